Replacing a file in the app's files directory is not as safe as its comments suggest. When copying a bundled raw resource fails partway through, the half-written copy is still moved over the target, so a good file can be swapped for a truncated one. When writing text, an error while closing the output is only printed and the unfinished file is installed anyway. A failed final move is silently ignored, and failed attempts leave stray temporary files behind. A failed copy or write should leave the previous file exactly as it was, with nothing left over. A write whose result cannot be moved into place should throw, as the documentation already says it does.

Both writers in this class stage their output next to the real file, under the target name with ".part" appended, and then call renameTo to swap it in. The comment on copyRawResource gives the reason: a loader on another thread should never read half a file. The idea is sound. The execution falls short, because the rename happens whether or not the staged file is complete.

In copyRawResource the whole copy sits in a try whose catch does nothing. The streams are closed in finally, and after that the method always calls context.getFileStreamPath(outFileName + ".part").renameTo(...). Take a 10,000-byte raw resource copied in 4096-byte chunks where the third read throws. Two full buffers, 8192 bytes, are already in the .part file. The catch swallows the error and the rename then installs those 8192 bytes as the real file. Any earlier, complete copy is lost, and the next reader parses truncated XML. This is exactly the half-file outcome the staging was supposed to prevent.

writeFile has a quieter version of the same problem. The write and flush sit in the try, and a failure there throws a RuntimeException before the rename is reached, so that path is fine. But the closes happen in finally, and an IOException from osw.close() or fos.close() is only printed. Execution then falls through to the rename. Close is where a stream can report that its last bytes did not make it, and that report is thrown away. The rename's boolean result is also ignored. If the move fails, the caller believes the new text is in place while the old file is still there. That contradicts the Javadoc line "A failed write throws and leaves the existing file in place". When the write throws or the move fails, the .part file is simply left in the files directory.

My approach is to make completion explicit in both methods. Each method records that the staged file is finished only after the output has been closed successfully inside the try. The close moves into the normal path, followed by setting the stream references to null so the cleanup in finally does not close them a second time. Only then is a local flag set: copied in copyRawResource, written in writeFile. After the try, a finished file is renamed into place and an unfinished one is deleted.

I considered a smaller fix that keeps the closes in finally and just sets the flag after the loop or after osw.write. It would not catch the close failure, because the flag would already be true. Closing in the try is what lets a failed final flush count as a failure. The existing finally blocks stay as they are, so on an error path the streams still get closed. In writeFile the second close of an already-failed writer is caught and printed, as today. The comment about closing the writer also closing fos remains true for that path.

The rename and the cleanup become two small private helpers, used by both methods, so the two policies cannot drift apart. One renames the .part file onto the target, and if that fails it deletes the .part file and reports false. The other just deletes the .part file; File.delete on a file that does not exist returns false and does no harm. That case happens when openFileOutput or openRawResource fails before anything was written. I also give the ".part" suffix a single private constant. The suffix now appears in four places and must match exactly between staging, renaming and deleting. The name on disk does not change, so nothing that already sits in a files directory is affected.

copyRawResource keeps its contract of ignoring failures. It returns normally whether or not the copy worked, and whether or not the rename worked. Callers invoke it as a fire-and-forget step before reading, so turning its failures into exceptions would be a change they never asked for. What changes is only what ends up on disk. After a failed copy the target holds whatever it held before, and no .part file remains. I update the catch comment and the Javadoc so they state this.

writeFile does change in one way a caller can see. When the finished file cannot be renamed into place, the method now throws a RuntimeException instead of returning as if it had succeeded. The staged file is deleted first, so the previous contents stay and the directory stays clean. A failed close now also throws, wrapped like any other write failure, instead of being printed. The update threads call writeFile with downloaded XML, and they already have to cope with RuntimeException from a failed write, so this is the same kind of failure they handle today. The Javadoc gains a sentence saying that the final move is covered.

In writeFile the cleanup goes into the finally block, guarded by the written flag. Every way out of the try, including the catch that rethrows, then removes the unfinished .part file. The successful path falls through to the commit. The rename stays outside the try on purpose. Otherwise its RuntimeException would be caught by the generic catch (Exception e) and wrapped a second time. The message names the staged file, which is enough to tell a failed move apart from a failed write.

There is an edge case on first run. If copyRawResource fails before any copy has ever existed, the target is now absent rather than truncated. Some callers follow the copy with FileUtils.readFile(...).trim(), which would then fail on a null result instead of parsing a partial document. I think that is the more honest failure, since a truncated document would probably fail in the parser anyway, only later and less clearly. The result does not differ from what those callers already get today when the raw resource id itself is wrong, because then no .part file is written and the rename silently does nothing.

Concurrency does not get worse. Both methods are already synchronized on the class, and the helpers run inside them, so two copies or writes never stage into the same .part file at once. readFile is not synchronized and does not need to be. It only ever sees the old file or the fully renamed new one, because a rename within one directory replaces the target in a single step on the platform's file system.

fileExists and readFile need no change. fileExists opens only the target name, never the .part name, so a leftover staged file could never make it report true. With this change such leftovers stop appearing at all.

A test should pin down a few cases. First, a copy whose input stream throws partway leaves a previously installed target byte-for-byte unchanged and leaves no outFileName.part behind. Second, a successful copy of a multi-chunk resource produces a target of exactly the resource's length, checked with something just over 4096 bytes. Third, writeFile with a rename that cannot succeed throws and keeps the old text, for example when a directory already occupies the target name. Fourth, a normal writeFile followed by readFile returns the written text trimmed, exactly as today.

As a concrete pair, consider writeFile("<hours/>", name, context) when an older file with "<hours>old</hours>" already exists. Today a failing close prints a stack trace and installs whatever partial bytes reached the disk. With the new code it throws, readFile still returns "<hours>old</hours>", and no name.part remains. When nothing fails, both versions leave "<hours/>" in place and return normally.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,9 @@
  * Static helpers for files in the app's own files directory.
  */
 public final class FileUtils {
+
+	// Suffix of the file a copy or write is staged in before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 
 	
 	/**
@@ -57,16 +61,18 @@
 	 * copyRawResource copies a resource from /res/raw into our application directory
 	 * The method must be provided with a valid Context
 	 * The method also requires a raw resource id and an output file name
+	 * A failed copy leaves any existing file in place and no partial file behind
 	 */
 	public static synchronized void copyRawResource(int inFileId, String outFileName, final Context context) {
 		final Resources res = context.getResources();
 	    InputStream in = null;
 	    FileOutputStream out = null;
+	    boolean copied = false;
 	    
 		try {
 	      in = res.openRawResource(inFileId);
 	      // MODE_PRIVATE replaces any existing file with the same name.
-	      out = context.openFileOutput(outFileName + ".part", Context.MODE_PRIVATE);
+	      out = context.openFileOutput(outFileName + PART_SUFFIX, Context.MODE_PRIVATE);
 	      
 	      final byte[] data = new byte[4096];
 	      int nr;
@@ -74,9 +80,13 @@
 	    	  // Only nr bytes are written, since the final read usually fills part of the buffer.
 	    	  out.write(data, 0, nr);
 	      }
+	      // Closing here rather than in finally makes a failed final flush count as a failed copy.
+	      out.close();
+	      out = null;
+	      copied = true;
 				
 		} catch (Exception e) {
-			// copy failures are ignored
+			// copy failures are ignored; the target keeps whatever it held before
 		} finally {
 			// The streams are closed separately so a failed input close still lets the output
 			// close.
@@ -94,23 +104,35 @@
 			}
 		}
 		// Written aside and renamed, one copy at a time, so a loader on another thread never reads half a file.
-		context.getFileStreamPath(outFileName + ".part").renameTo(context.getFileStreamPath(outFileName));
+		// Only a complete copy is renamed; an incomplete one is deleted so it never replaces the target.
+		if (copied) {
+			commitPart(outFileName, context);
+		} else {
+			discardPart(outFileName, context);
+		}
 	}
 	
 	/**
 	 * writeFile writes a String to a text file in our application directory
 	 * This must be provided with a valid context and an output file name
 	 * A failed write throws and leaves the existing file in place
+	 * This includes a finished file that cannot be moved over the existing one
 	 */
 	public static synchronized void writeFile(String writeme, String filename, final Context context) {
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		boolean written = false;
 		try {
 			// Replaces any existing file rather than appending to it.
-			fos = context.openFileOutput(filename + ".part", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(filename + PART_SUFFIX, Context.MODE_PRIVATE);
 			osw = new OutputStreamWriter(fos);
 			osw.write(writeme);
-			osw.flush();
+			// Closing here rather than in finally makes a failed final flush count as a failed
+			// write instead of being printed and passed over.
+			osw.close();
+			osw = null;
+			fos = null;
+			written = true;
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,8 +150,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		context.getFileStreamPath(filename + ".part").renameTo(context.getFileStreamPath(filename));
+			if (!written) {
+				discardPart(filename, context);
+			}
+		}
+		if (!commitPart(filename, context)) {
+			throw new RuntimeException("Could not move " + filename + PART_SUFFIX + " into place");
+		}
+	}
+	
+	/**
+	 * commitPart moves a finished staged file over its target in our application directory
+	 * When the move fails the staged file is deleted and false is returned
+	 */
+	private static boolean commitPart(String filename, final Context context) {
+		final File part = context.getFileStreamPath(filename + PART_SUFFIX);
+		final File target = context.getFileStreamPath(filename);
+		if (part.renameTo(target)) {
+			return true;
+		}
+		discardPart(filename, context);
+		return false;
+	}
+	
+	/**
+	 * discardPart deletes the staged file for a target, if there is one
+	 */
+	private static void discardPart(String filename, final Context context) {
+		context.getFileStreamPath(filename + PART_SUFFIX).delete();
 	}
 	
 	/**
